The first-run tests cover only the complete first open, a fourth open that still shows the intro, and a permission that is denied twice. Several paths the remote config and the permission screen allow have no coverage. A later open with nothing left to show should go from the splash straight to Home. A grant that follows one denial should turn the switch on. A permission granted before the screen opens should show the switch on without asking again. The first-open test also never checks that both stores hold the picked language. These paths are what returning users hit, and a regression in them would go unnoticed.

The test class drives the first-run flow through Robolectric. It builds the splash with a launcher intent and advances the main looper three seconds so the splash moves on. It then builds each next screen from the intent the previous one started. Three cases exist today. The first is a first open that goes through language, intro and permission to Home. The second is a fourth open in which the saved language sits checked at the top and the intro is shown but the language is not. The third is a permission screen where two denials leave the switch off and a third tap opens the app's settings page.

Reading the remote-config rules these tests exercise, I see gaps. The second test sets `show_language` and `show_permission` to opens "1", "2", "3" and `show_intro` to true. The only later-open path it covers therefore always passes through the intro. No case asks what the splash does at a later open when the config shows nothing at all. That is the most common path for a returning user, and today nothing checks that the splash goes straight to Home there instead of stopping on some screen by mistake.

The permission tests have the same shape of gap. The first test grants at the first try. The third test denies twice and then checks the settings page. No test denies once and then grants, which is the middle path of that same three-step rule. No test opens the permission screen with the photos permission already held. The file imports `assertTrue` but never uses it, and every check on `checkReadPermission` is an `assertFalse`. Nothing asserts that the activity reports the permission as held once it is.

The first-open test also checks the picked language in only one store. After Done it asserts `SystemUtil.getPreLanguage(language)` is "fr". The second test notes that the choice is kept in two stores that must agree, and there it also checks `SpHelper.getString(language, SpHelper.ITEM_LANGUAGE, "")`. The first open is where the language is stored for the first time, so it should pin both stores the same way.

I could fold the new paths into the existing tests, for example by extending the third test with a later grant. But the third test's point is that two denials lead to the settings page. A grant inside it would change what it proves. Each path gets its own test with a name that states the rule, matching the style of the three already there.

The later-open case needs the same setup as the second test. That means an open count written to the "data" preferences under "counts", a saved locale and a granted permission. The second test writes the count inline through `getSharedPreferences("data", 0).edit().putInt("counts", 3).commit()`. Repeating that line in a new test would spread knowledge of the preference name and key across the file. I move it into a small private helper among the other helpers and call it from both tests. The comment above the call still holds: the count has to be in place before the splash is built. The helper writes the same name, key and value, so the second test behaves exactly as before.

For the new later-open test I take a fourth open by writing 3 previous opens, the same way the second test does. `show_language` and `show_permission` become lists holding only "1", and `show_intro` becomes false. The locale "de" is saved and the photos permission is granted before the splash is built. Under the second test's values, open 4 is missing from the language list and the intro flag is true, so the splash starts `IntroActivityV1`. Under the new values, open 4 is missing from both lists and the intro flag is false, so the expected next start is `HomeScreenActivity`. I assert on the started intent's class name only, as the other tests already do for Home, rather than building Home itself. I also assert that nothing else was started after it. A splash that starts Home and then another screen would otherwise slip through. I also check that the saved language survives the open, since the splash should not overwrite it when the language screen is skipped.

The lists are replaced with new `ArrayList`s rather than mutated. The comment on the saved fields relies on exactly that: it captures the original references when JUnit creates the instance, and `restore` puts them back. The new tests follow that rule, so the comment stays true and no new cleanup is needed.

For the grant after one denial, I reuse `answerPermission`. It already clicks the switch, checks the requested permission name, takes the REQUEST_PERMISSIONS intent and delivers the result. Called with false, then true, the switch should go from `ic_switch_sn` to `ic_switch_s`, and `checkReadPermission` should then return true. Continue should start Home as its next activity. `answerPermission` has already taken both request intents, so the next started activity is exactly what Continue opened. A settings page opened by mistake after a single denial would make that assertion fail, because the next intent would be the settings action instead of Home.

For the already-granted case, I grant MEDIA in the shadow application before building `PermissionActivityV1`. I then expect the switch drawn as `ic_switch_s` right after setup. I also expect `checkReadPermission` to be true, and expect neither a recorded permission request nor any started intent. The last two checks matter. A screen that shows the switch on but still fires a request, or that jumps to the settings page, would bother a user who has already granted. `getLastRequestedPermission` returning null pins that no request was made.

I also sharpen the existing tests a little without loosening anything. In the first test I add the SpHelper check for "fr" next to the existing one. Right after the grant turns the switch on, I add `assertTrue(permission.checkReadPermission())`, so the drawable and the check the activity uses agree. In the denial test, after the settings intent is checked, I add that the switch still shows `ic_switch_sn` and that the permission is still not held. Opening the settings page is not a grant, and the switch must not claim one.

The edge case to watch is ordering with the main looper. The splash starts the next screen only after its delay. The new later-open test therefore advances three seconds before reading the started activity, just like the others. Reading too early would give null and a misleading failure. The grant in the shadow application must also come before the splash is built, because the splash reads the grant at launch. The existing comment already says so.

The result is that each path named above is pinned by a named test. Paths that cannot be inferred safely from the current flow stay uncovered, for example where the language screen goes when the intro is off. None of the existing assertions is removed or weakened. The three original tests still prove what they proved before.

@@ -76,6 +76,8 @@
         itemNamed(language.findViewById(R.id.rcv_start), "French").performClick();
         language.findViewById(R.id.done).performClick();
         assertEquals("fr", SystemUtil.getPreLanguage(language));
+        // The first choice lands in both stores at once.
+        assertEquals("fr", SpHelper.getString(language, SpHelper.ITEM_LANGUAGE, ""));
 
         // intro runs in French; Next, Next, then Start
         IntroActivityV1 intro = start(IntroActivityV1.class, language);
@@ -95,6 +97,8 @@
         assertShows(R.drawable.ic_switch_sn, sw);
         answerPermission(permission, true);
         assertShows(R.drawable.ic_switch_s, sw);
+        // The switch and the activity's own check agree on the grant.
+        assertTrue(permission.checkReadPermission());
         permission.findViewById(R.id.btn_continue).performClick();
         assertEquals(HomeScreenActivity.class.getName(),
                 shadowOf(permission).getNextStartedActivity().getComponent().getClassName());
@@ -109,7 +113,7 @@
         // the language was saved before and the photos permission granted
         SystemUtil.saveLocale(RuntimeEnvironment.getApplication(), "de");
         // Done before the splash is built, because it reads the count and the grant at launch.
-        RuntimeEnvironment.getApplication().getSharedPreferences("data", 0).edit().putInt("counts", 3).commit();
+        previousOpens(3);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA);
 
         LanguageStartActivity language = Robolectric.buildActivity(LanguageStartActivity.class).setup().get();
@@ -140,6 +144,28 @@
     }
 
     @Test
+    public void laterOpenWithNothingLeftToShowGoesFromTheSplashStraightToHome() {
+        // a fourth open; the remote config shows the language and the permission only at open 1, and no intro
+        ConstantRemote.show_language = new ArrayList<>(Arrays.asList("1"));
+        ConstantRemote.show_permission = new ArrayList<>(Arrays.asList("1"));
+        ConstantRemote.show_intro = false;
+        // the language was saved before and the photos permission granted
+        SystemUtil.saveLocale(RuntimeEnvironment.getApplication(), "de");
+        // Done before the splash is built, because it reads the count and the grant at launch.
+        previousOpens(3);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA);
+
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher()).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // No language, intro or permission screen comes between the splash and Home.
+        assertEquals(HomeScreenActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // Skipping the language screen keeps the saved choice.
+        assertEquals("de", SystemUtil.getPreLanguage(splash));
+    }
+
+    @Test
     public void deniedPermissionKeepsTheSwitchOffAndTheThirdTryOpensTheAppSettings() {
         PermissionActivityV1 permission = Robolectric.buildActivity(PermissionActivityV1.class).setup().get();
         ImageView sw = permission.findViewById(R.id.iv_sw_per);
@@ -158,12 +184,50 @@
         Intent settings = shadowOf(permission).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + permission.getPackageName(), settings.getData().toString());
+        // Opening the settings page is no grant; the switch stays off.
+        assertShows(R.drawable.ic_switch_sn, sw);
+        assertFalse(permission.checkReadPermission());
+    }
+
+    @Test
+    public void grantAfterADenialTurnsTheSwitchOnAndContinueOpensHome() {
+        PermissionActivityV1 permission = Robolectric.buildActivity(PermissionActivityV1.class).setup().get();
+        ImageView sw = permission.findViewById(R.id.iv_sw_per);
+
+        answerPermission(permission, false);
+        assertShows(R.drawable.ic_switch_sn, sw);
+        answerPermission(permission, true);
+        assertShows(R.drawable.ic_switch_s, sw);
+        assertTrue(permission.checkReadPermission());
+
+        // answerPermission already took the request intents, so the next start is what Continue
+        // opens; a settings page after one denial would show up here instead of Home.
+        permission.findViewById(R.id.btn_continue).performClick();
+        assertEquals(HomeScreenActivity.class.getName(),
+                shadowOf(permission).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void permissionGrantedBeforeTheScreenShowsTheSwitchOnWithoutAsking() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA);
+        PermissionActivityV1 permission = Robolectric.buildActivity(PermissionActivityV1.class).setup().get();
+
+        assertTrue(permission.checkReadPermission());
+        assertShows(R.drawable.ic_switch_s, permission.findViewById(R.id.iv_sw_per));
+        // Nothing was asked of the system and no other screen was opened.
+        assertEquals(null, shadowOf(permission).getLastRequestedPermission());
+        assertEquals(null, shadowOf(permission).getNextStartedActivity());
     }
 
     private static Intent launcher() {
         // Mimics a launcher start of the splash.
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    // Records how many opens came before, where the Splash reads the count at launch
+    private static void previousOpens(int count) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("data", 0).edit().putInt("counts", count).commit();
     }
 
     // Starts the screen that `from` asked for, as the system would
